The start screen's view setup has become one long method that mixes the loading dialog, database lookup, a hand-rolled network check and the wiring of the two data callbacks. The child names "buttonName" and "buttonLink" are typed separately for the cached reads, for attaching the callbacks and for detaching them, so a later rename could update one spot and miss another. The network check also threads a mutable flag through nested branches. Please make the connectivity decision and the callback lifecycle easier to read and harder to get out of step. Behaviour, stored keys and messages must not change.

Today onViewCreated does everything in one pass. It finds the three buttons, builds and shows the loading dialog, gets the DataStore singleton and resolves the database instance and connection. It then builds a reference to the Data node, reads the cached button label and link, works out whether a network is available, and attaches or skips the two data callbacks before wiring the click listeners. onDestroyView undoes the attach step by building the child references again and removing the callbacks.

The same two strings appear in three roles. "buttonLink" and "buttonName" are the SharedPreferences keys for the cached values. They are also the child names passed to databaseReference.child when the callbacks are attached in the online branch, and again when they are removed in onDestroyView. The callbacks write back under the same preference keys, so these spellings are really one name per value. They are each written out three times in this class. If someone renames a child in the attach path but not in onDestroyView, the removal targets a different child and the old callback stays registered, still holding the fragment. Nothing in the compiler would catch that.

The connectivity block is the other awkward part. It declares `boolean connected = false`, and on API 23 and above it walks a nested if/else. One branch sets connected to false again, even though that is already its value. A third level only assigns when the capabilities are non-null. Below API 23 it assigns only when the NetworkInfo is non-null. The block is about thirty lines, and the only thing the rest of the method needs from it is one boolean.

I plan to give each of these concerns a small private method and keep onViewCreated as the sequence of steps. The network check becomes a method that returns the boolean directly. On API 23 and above it returns false when getActiveNetwork is null. Otherwise it returns true only if getNetworkCapabilities gives a non-null object that has Wi-Fi, cellular or Ethernet transport. Below API 23 it returns `nwInfo != null && nwInfo.isConnected()`. The deprecation suppression stays on the NetworkInfo local, just as it is now. onViewCreated then holds `boolean connected = isNetworkConnected();` in place of the whole block, and the existing `if (!connected)` branch stays as it is.

I also thought about pulling the database resolution into its own method, since it is the longest part of onViewCreated. That block has careful ordering, though. It has three explicit throw statements, takes a class-wide lock and then a per-instance lock. Moving it would be a large relocation with nothing simplified inside it. The network check and the listener lifecycle are where the logic itself is tangled or repeated, so I am limiting the work to those. A second option was to make the constants public so the callbacks could use them. That would reach into other classes, and the task is about keeping this fragment consistent with itself, so I keep them private.

For the child names I add two private static final String constants near the top of the class, with the values "buttonName" and "buttonLink". The cached reads in onViewCreated switch to these constants. Because the values are identical, the stored preference keys do not change. A device that cached a label under "buttonName" still reads it back, and the callbacks that write the literal key stay compatible. The Realtime Database child names also stay byte-for-byte the same, so nothing on the server side depends on this change.

Attaching and detaching become a pair of methods that sit next to each other. attachDataListeners builds ButtonNameCallback and attaches it to the buttonName child, then builds ButtonLinkCallback and attaches it to the buttonLink child. That is the same order of construction and registration as today. The name callback may be invoked before the link callback is even constructed, so keeping the order matters. detachDataListeners keeps the existing guard on buttonNameCallback, which relies on the two fields being set together, and removes both callbacks from the same constants. onDestroyView calls detachDataListeners and then super.onDestroyView(), in the same order as now.

There is one real simplification inside the else branch. It currently wraps the attach in `if (databaseReference != null)`. A few statements earlier, the same method assigns databaseReference from `new DatabaseRef(database.connection, dataPath)`, and a constructor call never yields null. If anything before that throws, the method never reaches the branch. So the check is dead, and the else branch can just call attachDataListeners. I keep the comment saying the dialog is not dismissed on this path, because that is still true and it explains why loadingDialog stays showing.

Now some example inputs. Take a device on API 29 whose active network has only VPN transport. Today getActiveNetwork is non-null, the capabilities are non-null and none of the three transports match, so connected ends false. The toast appears, the dialog is dismissed and loadingDialog becomes null. With the new method the same conditions give a false return, so the offline branch runs unchanged. Now take an API 29 device where getActiveNetwork returns a network but getNetworkCapabilities returns null. Today the inner if is skipped and connected keeps its initial false. The new expression `actNw != null && (...)` also gives false.

On the pre-23 path, a device with no active network has getActiveNetworkInfo return null. Today connected stays false, and the new `nwInfo != null && nwInfo.isConnected()` is false too. With an active Wi-Fi NetworkInfo whose isConnected is true, both versions give true, and the online branch attaches the two callbacks.

Edge cases in the lifecycle stay as they are. If the first view creation happened offline, buttonNameCallback is still null when onDestroyView runs, and the guard skips the removal just as before. If a view is created online, destroyed and created again online, each attach replaces both fields with fresh callbacks before the next detach, so the removal always targets the objects that were registered. Because the fields are public, the callbacks can still reach linkBtn, prefs, buttonName and linkUrl. Their code reads and writes those fields and must keep compiling, and it does, since no public field changes name or type.

Some comments need care. The block comment above the old connectivity code, about API 23 and the three transports, moves into the Javadoc of the new method, where it still describes the behaviour. The comment in onDestroyView about checking one callback covering both moves with the check into detachDataListeners. The remark that each callback receives this fragment moves to attachDataListeners, since that is where `this` is passed. The field comments about buttonName and buttonLink remain accurate, because the keys have the same values.

A test should pin down the existing contract rather than anything new. With no active network, no callback may be attached: both callback fields stay null and loadingDialog ends null. linkUrl must equal the default link when nothing is cached, which the existing start-screen test already asserts through start.linkUrl. With a network present, the callbacks must be registered on the buttonName and buttonLink children under Data and removed from the same children when the view is destroyed. A second create and destroy cycle should also leave no leftover registration.

Nothing a caller sees changes. Exception messages, the toast text, the preference defaults, the dialog handling and the click listener wiring all stay the same, and the order in which onViewCreated does its steps is unchanged. The result is that onViewCreated reads as a short sequence, and the network decision is a single expression per platform branch. The child names also live in one place each, shared by the cache reads, the attach and the detach.

@@ -58,6 +58,13 @@
 
 @SuppressWarnings("EmptyMethod")
 public class StartFragment extends Fragment {
+    /**
+     * Names of the children under the Data node; the same names are the keys under which their
+     * values are cached in prefs.
+     */
+    private static final String BUTTON_NAME_KEY = "buttonName";
+    private static final String BUTTON_LINK_KEY = "buttonLink";
+
     // Define all required variables
     public Button startBtn, rateBtn, linkBtn;
     /**
@@ -175,40 +182,15 @@
         databaseReference = new DatabaseRef(database.connection, dataPath);
 
         // Load cached button name and link
-        linkUrl = prefs.sharedPreferences.getString("buttonLink", "https://play.google.com/store/apps/details?id=com.example.linkapp");
+        linkUrl = prefs.sharedPreferences.getString(BUTTON_LINK_KEY, "https://play.google.com/store/apps/details?id=com.example.linkapp");
         // Cached values are shown until a callback delivers new ones; on a first run the defaults
         // Link Button and the store link apply.
-        buttonName = prefs.sharedPreferences.getString("buttonName", "Link Button");
+        buttonName = prefs.sharedPreferences.getString(BUTTON_NAME_KEY, "Link Button");
 
         linkBtn.setText(buttonName);
 
         // check for internet connection
-        ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean connected = false;
-        // ActiveNetwork and NetworkCapabilities exist from API 23. A network counts as connected
-        // only with Wi-Fi, cellular or Ethernet transport, so a network with only another
-        // transport leaves connected false.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            Network nw = cm.getActiveNetwork();
-            if (nw == null) {
-                connected = false;
-            } else {
-                NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-                if (actNw != null) {
-                    connected = actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                }
-            }
-        } else { //suppress deprecation on older platforms
-            @SuppressWarnings("deprecation")
-            NetworkInfo nwInfo = cm.getActiveNetworkInfo(); // deprecated
-            // Before API 23 the deprecated NetworkInfo is used; when there is no active network,
-            // connected stays false.
-            if (nwInfo != null)
-                connected = nwInfo.isConnected();
-        }
+        boolean connected = isNetworkConnected();
 
         // perform actions based on internet connectivity
         if (!connected) {
@@ -221,18 +203,9 @@
 
             Toast.makeText(requireActivity(), "Failed to load data. Please check your connection", Toast.LENGTH_SHORT).show();
         } else {
-            if (databaseReference != null) {
-                // Update button name when data changes in Realtime Database
-                buttonNameCallback = new ButtonNameCallback(this);
-                // Listeners are attached only when a network was found, and nothing in this method
-                // dismisses loadingDialog on this path. Each callback receives this fragment, so
-                // it can reach its public fields.
-                databaseReference.child("buttonName").addListener(buttonNameCallback);
-
-                // Update button link when data changes in Realtime Database
-                buttonLinkCallback = new ButtonLinkCallback(this);
-                databaseReference.child("buttonLink").addListener(buttonLinkCallback);
-            }
+            // Listeners are attached only when a network was found, and nothing in this method
+            // dismisses loadingDialog on this path.
+            attachDataListeners();
         }
 
         // Handle start button clicks
@@ -249,13 +222,56 @@
     // The listeners hold this fragment, so they go with its view; onViewCreated adds new ones.
     @Override
     public void onDestroyView() {
+        detachDataListeners();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports whether the active network counts as connected. ActiveNetwork and
+     * NetworkCapabilities exist from API 23; there a network counts as connected only with Wi-Fi,
+     * cellular or Ethernet transport, so a network with only another transport gives false.
+     * Before API 23 the deprecated NetworkInfo is used, and no active network gives false.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            Network nw = cm.getActiveNetwork();
+            if (nw == null) {
+                return false;
+            }
+            NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
+            return actNw != null
+                    && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        //suppress deprecation on older platforms
+        @SuppressWarnings("deprecation")
+        NetworkInfo nwInfo = cm.getActiveNetworkInfo(); // deprecated
+        return nwInfo != null && nwInfo.isConnected();
+    }
+
+    /**
+     * Attaches the callbacks to the buttonName and buttonLink children of the Data node. Each
+     * callback receives this fragment, so it can reach its public fields.
+     */
+    private void attachDataListeners() {
+        // Update button name when data changes in Realtime Database
+        buttonNameCallback = new ButtonNameCallback(this);
+        databaseReference.child(BUTTON_NAME_KEY).addListener(buttonNameCallback);
+
+        // Update button link when data changes in Realtime Database
+        buttonLinkCallback = new ButtonLinkCallback(this);
+        databaseReference.child(BUTTON_LINK_KEY).addListener(buttonLinkCallback);
+    }
+
+    private void detachDataListeners() {
         // The two callbacks are assigned together, so checking one covers both; they are null when
         // no view creation has reached the online branch.
         if (buttonNameCallback != null) {
-            databaseReference.child("buttonName").removeListener(buttonNameCallback);
-            databaseReference.child("buttonLink").removeListener(buttonLinkCallback);
-        }
-        super.onDestroyView();
+            databaseReference.child(BUTTON_NAME_KEY).removeListener(buttonNameCallback);
+            databaseReference.child(BUTTON_LINK_KEY).removeListener(buttonLinkCallback);
+        }
     }
 
 }
